On the school info screen, the on-screen back button closes the page at once, even when the member has just changed the student number, the name or the class and has not submitted it. The input is lost without a word. When any of these three differs from what the screen loaded, back should first ask whether to leave; confirming closes the page, and cancelling keeps it open with the input intact. With nothing changed, back should close immediately as today. Values filled in by the cache or the server must not count as changes.

Today onClickBack takes the host activity and calls finish on it, with no condition in front. The screen is a form, though: the student number and name are edit fields, and clazzId holds a class the member can choose. So anything typed or picked but not submitted disappears on one tap of the back button. I want that tap to check first whether there is something to lose, and to ask only in that case.

The check needs a reference point, and at present there is none. The fields hold whatever was last put there, whether by the cache, by the server or by the member, and clazzId is likewise one shared value. I will therefore keep a second set of values, loadedNumber, loadedName and loadedClazzId, meaning what the screen itself last filled in. A form with unsaved edits is then simply one where a current value differs from its loaded counterpart.

A tempting alternative is a dirty flag raised by a text watcher and by the picker. I prefer comparison. A watcher also fires when the code calls setText, so the member-info response would mark the form as edited unless I suppress it there. A flag also stays raised when someone types a character and deletes it again, or picks another class and then returns to the first one. Comparing values gives the right answer in both cases without extra bookkeeping.

The loaded values have to be recorded wherever the screen fills the form. The first moment is in onCreateView, once the cached prefill is done and before the title text of tvUnBind is set. There I take all three unconditionally, so they are valid even when nothing was cached. The second moment is the member-info response, and there each value is recorded only inside the branch that actually writes it. The number branch runs only when getStudentNum is not empty, and the name and class branches are guarded in the same manner.

That per-branch recording matters because of timing. Suppose the member types 15 as the student number before the response arrives. If the server has no number, the branch is skipped, 15 stays in the field, and the loaded number stays as it was, so back asks. Taking a snapshot of the whole form after the response would have absorbed the 15 as if it had been loaded, and the prompt would never appear. If the server does return a number, it replaces the 15 just as it does now, and the loaded number follows it; there is nothing left to warn about. I leave that overwriting alone, since it is a separate question.

For the two text fields I record what the EditText returns after setText, not the string passed in. An input filter or length limit in the layout could shorten the text, and then comparing against the raw server string would report an edit that nobody made. Whether the layout has such a limit still has to be checked, but reading back is right either way. For the class I compare with equals, because both sides are boxed Integer values and either may be null.

Take a cached name of Li that the member changes to Li Min. Under the present lines, back calls finish and Li Min is gone. Under the new lines, loadedName is Li, the field reads Li Min, hasUnsavedEdits returns true and the dialog opens. Now take a member who touches nothing while the server supplies student number 07. The page closes at once today, and it still does, because loadedNumber becomes 07 in the same branch that fills the field. Without that line the comparison would be against an empty field and would raise a false prompt.

For the question itself I use DialogFactory.buildCheckDialog with a DialogCallback and the existing unbind_school_tips colour, so the prompt should look like the unbind confirmation. The dialog sits in a field because its own callbacks have to close it. I close it explicitly before finishing the activity, since I would rather not depend on the factory doing so, and a dialog outliving its activity leaks a window. I use dismiss rather than cancel, so that closing it cannot trigger a cancel listener, and I check isShowing in case it is already gone.

onClickBack keeps its name and signature, because the view binding calls it on the target directly. Only this button is covered. The system back key probably goes straight to the host activity, and intercepting it would need a change there, so I keep it out of scope. Submitting a change probably finishes the activity by its own path and so should never meet the prompt.

A test should pin down that back finishes the activity on an untouched form, both before and after the member-info response. It should also show that changing the name, the number or the class each holds the activity open, and that restoring the original value removes the prompt. Confirming should finish the activity; cancelling should leave it open with the typed text still in place. The early-typing case with an empty server number deserves its own test, as it is the easiest one to break later.

@@ -103,12 +103,57 @@
      */
     Integer clazzId = null;
 
+    /**
+     * What the screen itself last filled in, from the cache or the member-info response. The form
+     * has unsaved edits when a current value differs from its counterpart here.
+     */
+    private String loadedNumber;
+    private String loadedName;
+    private Integer loadedClazzId;
+
+    /**
+     * Rebuilt whenever back is clicked with unsaved edits; kept here so its callbacks can close it.
+     */
+    private Dialog leaveDialog = null;
+
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
-        // Assumes the host is a BaseActivity; back closes the whole activity, not just this
+        // Assumes the host is a BaseActivity; leaving closes the whole activity, not just this
         // fragment.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.finish();
+        final BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (!hasUnsavedEdits()) {
+            baseActivity.finish();
+            return;
+        }
+        Integer tipsColor = getResources().getColor(R.color.unbind_school_tips);
+        leaveDialog = DialogFactory.buildCheckDialog(baseActivity, "修改尚未保存，是否确认离开", tipsColor, "确认",
+                new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        closeLeaveDialog();
+                        baseActivity.finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The typed text and the picked class stay as they are.
+                        closeLeaveDialog();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        boolean clazzChanged = clazzId == null ? loadedClazzId != null : !clazzId.equals(loadedClazzId);
+        return clazzChanged
+                || !TextUtils.equals(loadedNumber, etNumber.getText().toString())
+                || !TextUtils.equals(loadedName, etName.getText().toString());
     }
 
     @OnClick(R.id.tvSchoolClass)
@@ -287,6 +332,11 @@
             }
         }
 
+        // The prefilled form is the starting point for detecting unsaved edits.
+        loadedNumber = etNumber.getText().toString();
+        loadedName = etName.getText().toString();
+        loadedClazzId = clazzId;
+
         tvUnBind.setText(">>点击解绑学校<<");
 
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.white);
@@ -317,6 +367,8 @@
                         MemberClazzInfo clazzInfo = response.getData();
                         if (!StringUtils.isEmpty(clazzInfo.getStudentNum())) {
                             etNumber.setText(clazzInfo.getStudentNum());
+                            // Read back from the field, in case it alters the text it is given.
+                            loadedNumber = etNumber.getText().toString();
                         }
                         if (!StringUtils.isEmpty(clazzInfo.getSchoolName())) {
                             tvSchoolName.setText(clazzInfo.getSchoolName());
@@ -326,6 +378,7 @@
                         }
                         if (clazzInfo.getClazz() != null) {
                             clazzId = clazzInfo.getClazz();
+                            loadedClazzId = clazzId;
                             // Falls back to the number, e.g. id 12 shows "12", until the class
                             // list arrives: both requests run at the same time, and whichever
                             // comes last shows the label.
@@ -340,6 +393,7 @@
                         }
                         if (!StringUtils.isEmpty(clazzInfo.getName())) {
                             etName.setText(clazzInfo.getName());
+                            loadedName = etName.getText().toString();
                         }
 
                         // The flag is cleared before building, so one set of guidePending yields
